The surface that draws a styled background around caller-supplied content always attaches a pointer-input block to itself. A caller who wants a purely decorative surface, such as a tinted panel laid over something that should still react to touch, has no way to leave that block out.

Let the creator of a surface choose that it takes no pointer input of its own. Style, semantics, color and content must be the same with either choice. Code that creates a surface the way it does today must keep the pointer-input block without being touched.

The modifier for the surface is built in one nested expression inside invoke. It takes the captured modifier, passes it through SurfaceStyles.styled with the shape, the computed color and the border width, then through SemanticsModifiers.appendSemantics, and finally through PointerInputModifiers.withPointerInput with a new PointerInputBlock(2, null). Nothing in that expression is conditional, so every surface ends up with all three layers.

The cause is that the constructor offers no say in the matter. It takes a modifier, a shape, a color, an elevation, the packed flags, a border width and the content, and none of these decides about pointer input. The outermost step is most likely there so that touches on a surface do not reach whatever lies beneath it. That is a sensible default for a card or a sheet, and the wrong behaviour for a panel that is only there to be looked at.

A caller cannot work around this through the modifier argument. That modifier is the innermost input of the chain, and the pointer-input step is applied on top of it afterwards. Whatever is passed in, the block is still attached. The choice therefore has to be made where the chain is assembled, and it has to be captured with the other inputs when the lambda is constructed.

I add a boolean field, pointerInputEnabled, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with true. This keeps every present construction valid and gives it the same chain as before. The fields remain final and are all assigned in the longer constructor, so there is a single place where the inputs are captured.

I considered hiding the choice in a bit of flags, since that integer is already passed around. I decided against it. The value is a packed word whose bits have a meaning elsewhere: for instance (flags >> 6) & 14 goes straight into SurfaceStyles.elevatedColor. Claiming a bit there would risk a clash with callers who already set it, and it would be unreadable at the construction site. A named boolean says what it does.

I also considered making the semantics step optional at the same time, because it sits next to the pointer-input step. That is a different question. A decorative panel may still need whatever semanticsBlock contributes, and tying both to one switch would force callers to give up one to lose the other. So the semantics step stays unconditional and only the last step depends on the new field.

The chain moves into a private method, buildSurfaceModifier, which takes the color and reads the rest from the fields. It builds the styled and semantic part first, returns that when pointer input is off, and otherwise wraps it exactly as today: the same key gj3.Ϳ, which is the value invoke returns as unit, and a fresh PointerInputBlock(2, null). The order of the layers is kept, with pointer input outermost. The one type assumption is that appendSemantics yields a Modifier3. That is probably so, as its result is already used as the modifier argument of the next step, and compiling settles it.

Keeping the branch in a method that never receives the composer is deliberate. The calls such as composer.ޟ(733328855) come after the modifier is ready, and they should happen in the same sequence for both settings. Since the new condition only picks between two modifier values, no composer call becomes conditional. By contrast, skipping something like elevatedColor, which does take the composer, would need more care.

Take a surface built with seven arguments, flags of 128 and a border width of 0. Under the present lines elevatedColor receives (128 >> 6) & 14, which is 2, and the resulting color goes through styling, semantics and pointer input. Under the new lines the constructor stores true, the same 2 is passed, and the same three layers come out in the same order. Now build it with the eighth argument false. The present class has no such constructor. With the new one the color is computed in the same way, the value handed to u37f.ԯ has only the styling and semantics layers, and no PointerInputBlock is created at all.

One edge case deserves a clear statement in the comments. Turning the option off only removes the block that the surface attaches itself. If the caller's own modifier already contains a pointer handler, it is still there, because it is the input to the styling step. The same holds for handlers inside the content. The option is not a way to disable interaction for a whole subtree, and the constructor comment should say so. The class comment also has to change, since it says that a pointer-input block is always part of the wrapping and speaks of a single constructor.

A test should pin down three things. The seven-argument constructor leaves pointerInputEnabled true and produces a surface that still handles touches itself. The longer constructor with false lets a touch reach a clickable element placed beneath the surface. And with false, a clickable child inside the content still responds, while the drawn color, shape and border match those of a surface with the option on.

@@ -1,9 +1,10 @@
 /*
  * Draws a styled surface around caller-supplied composable content. It derives a color from the
  * stored color, the elevation and an overlay tint read from the composer. It then wraps the
- * modifier with that style, a semantics block and a pointer-input block, emits one layout node and
- * invokes the content lambda inside it. The constructor only captures these inputs; invoke does
- * all the work each time the lambda is called with a scope and an Integer argument.
+ * modifier with that style, a semantics block and, unless the creator turns it off, a pointer-input
+ * block. It emits one layout node and invokes the content lambda inside it. The constructors only
+ * capture these inputs; invoke does all the work each time the lambda is called with a scope and
+ * an Integer argument.
  */
 package androidx.core;
 
@@ -15,8 +16,25 @@
     public final TextLayoutFactory shape;
     public final long colorValue;
     public final zn content;
+    // When false, the surface attaches no pointer-input block of its own. Style, semantics and
+    // content are the same either way.
+    public final boolean pointerInputEnabled;
 
+    /**
+     * Captures the inputs of a surface that attaches its own pointer-input block.
+     */
     public ComposeContentLambda5(Modifier3 modifier, TextLayoutFactory shape, long colorValue, float elevation, int flags, float borderWidth, zn content) {
+        this(modifier, shape, colorValue, elevation, flags, borderWidth, content, true);
+    }
+
+    /**
+     * Captures the inputs of a surface and whether it takes pointer input itself.
+     *
+     * Passing false for pointerInputEnabled suits purely decorative surfaces. It only leaves out
+     * the block that the surface would add: pointer handlers already present in the given modifier
+     * or inside the content are not affected.
+     */
+    public ComposeContentLambda5(Modifier3 modifier, TextLayoutFactory shape, long colorValue, float elevation, int flags, float borderWidth, zn content, boolean pointerInputEnabled) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -25,6 +43,7 @@
         this.flags = flags;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -51,10 +70,9 @@
         // The elevated color receives (flags >> 6) & 14 from the packed flags. For example, flags
         // = 128 gives (128 >> 6) & 14 = 2, and flags = 64 gives 0.
         long color = SurfaceStyles.elevatedColor(colorValue, tint, elevation, composer, (flags >> 6) & 14);
-        float borderWidth = this.borderWidth;
-        Modifier3 pointerModifier = PointerInputModifiers.withPointerInput(
-                SemanticsModifiers.appendSemantics(SurfaceStyles.styled(this.modifier, this.shape, color, borderWidth), false, AppModifiedVisual.semanticsBlock),
-                unit, new PointerInputBlock(2, null));
+        // Building the modifier makes no composer calls, so the calls below run in the same order
+        // whether or not pointer input is enabled.
+        Modifier3 surfaceModifier = buildSurfaceModifier(color);
         composer.ޟ(733328855);
         zr0 measurePolicy = ComposeHelpers.rememberCachedEffect(AppHelper.defaultAlignment, true, composer);
         composer.ޟ(-1323940314);
@@ -62,7 +80,7 @@
         PaintableSource locals = composer.ހ();
         ConstantsHolder2.Default.getClass();
         LayoutNodeFactory nodeFactory = LayoutNodeSetters.nodeFactory;
-        ue2e materialized = androidx.compose.ui.layout.u37f.ԯ(pointerModifier);
+        ue2e materialized = androidx.compose.ui.layout.u37f.ԯ(surfaceModifier);
         // Node emission continues only when the composer's applier field is a ComposeApplier;
         // otherwise this branch ends in a throw and nothing below runs.
         if (!(composer.Ϳ instanceof ComposeApplier)) {
@@ -97,4 +115,18 @@
         composer.ޅ(false);
         return unit;
     }
+
+    /**
+     * Wraps the captured modifier with the surface style and the semantics block, in that order,
+     * and adds the pointer-input block as the outermost step when it is enabled.
+     */
+    private Modifier3 buildSurfaceModifier(long color) {
+        Modifier3 semanticsModifier = SemanticsModifiers.appendSemantics(
+                SurfaceStyles.styled(this.modifier, this.shape, color, this.borderWidth),
+                false, AppModifiedVisual.semanticsBlock);
+        if (!this.pointerInputEnabled) {
+            return semanticsModifier;
+        }
+        return PointerInputModifiers.withPointerInput(semanticsModifier, gj3.Ϳ, new PointerInputBlock(2, null));
+    }
 }
